The one-time extra basic-info upload that runs about 10 seconds after startup records its "done" flag in Upload19Prefs too early. The flag is stored as soon as the upload has been handed off, not once it has finished. If the upload then fails, or the process dies before the background task runs, the flag still says the extra upload happened, and no later launch retries it. The flag should be stored only after the upload has really returned. The regular 8-hour alarm and the SDK's deferred upload should behave exactly as they do today.

Today startUpload19Clock checks `prefs.isUploadedAbKey()`. If the flag is not set, it posts `runUpload19AndMark(context, prefs)` with a delay of 10_000L. That method calls `scheduleUpload19(context)` and then `prefs.markUploadedAbKey()`, one after the other on the same thread. Its comment describes this honestly: the flag is set "after scheduling". That is the weakness. Scheduling is not uploading.

scheduleUpload19 first does the main-process check. Then, when `isOnMainThread()` is true, it hands `runUpload19(context)` to the executor under the name "upload19" and returns at once. The delayed task probably runs on the main thread, since that is what a delayed post usually means. In that case the upload almost always takes the executor route. So the sequence on a first launch is this. The flag is false. Ten seconds later runUpload19AndMark runs. scheduleUpload19 queues the work and returns. markUploadedAbKey stores true. Only later does the executor actually call upload19.

Suppose upload19 then throws inside the statistics call. Or suppose the process is killed while the task is still queued. The flag is already true either way. On the next launch `isUploadedAbKey()` returns true and the extra upload is skipped for good. A one-time step that is not re-attempted after a failure is exactly the case where an early mark costs something.

The inline branch has the same ordering problem in a milder form. On a non-main thread scheduleUpload19 calls upload19 directly, so the mark does follow the upload. And when upload19 returns normally, that is harmless. If upload19 throws, the exception leaves runUpload19AndMark before markUploadedAbKey, which is already the right outcome on that branch. The trouble is that the two branches disagree, and the common one is wrong.

The fix I want is to attach the "after success" action to the place where the upload actually runs. scheduleUpload19 will take a second argument, a Runnable that runs only after upload19 has returned. It may be null. runUpload19 will take the same Runnable. It calls upload19 first and then runs the Runnable if it is not null. Both branches of scheduleUpload19 will go through runUpload19: the executor branch as before, and the inline branch in place of the bare upload19 call. runUpload19AndMark then simply passes `() -> prefs.markUploadedAbKey()` as that argument.

This gives three properties together. The flag is stored on whatever thread did the upload, right after it. It is not stored when upload19 throws, because the exception leaves runUpload19 before the Runnable. It is not stored when the main-process check returns early, because nothing runs at all.

I considered two alternatives. One is to mark the flag inside upload19 itself. That would set it on every upload, from the alarm or from the SDK's deferred callback as well. A launch where the alarm fired but the extra upload never ran would then skip the extra upload next time, which changes what the flag means. The other is to have runUpload19AndMark call upload19 directly on the executor and then mark. That would skip scheduleUpload19's process check and copy its threading rule into a second place. Routing a completion action through the existing path keeps the process check and the threading rule in one spot.

I also do not want to add a try/catch. The file has no error handling of its own, and letting an exception propagate is what already keeps the Runnable from running. The other two callers stay as they are in effect: initDeferred, and the alarm listener named "upload19Statistics". They pass null, so they run upload19 exactly as before and touch no flag. upload19 is public and keeps its signature. Its body, the basic-info call, and the lastUploadTime it stores are all unchanged.

Two comments become false and need mending. The first is the one in startUpload19Clock that says runUpload19AndMark sets the flag after scheduling. It will say instead that the flag is stored only once the upload has returned, so a failed or never-run extra upload is tried again on the next launch. The second is the comment above the threading branch in scheduleUpload19. It should say that the completion action runs after the upload on the same thread, whichever branch is taken.

The edge cases follow from the shape of the change. If the process dies after upload19 returns but before markUploadedAbKey finishes, the next launch repeats the extra upload. That extra report is acceptable, and it is far better than losing the upload. The prefs object is created in startUpload19Clock on the caller's thread and later used from the executor thread. Upload19Prefs is probably backed by shared preferences, which tolerate this, but I still want to check that markUploadedAbKey has no thread assumption. A lambda, rather than a method reference, keeps the call readable and independent of whatever markUploadedAbKey returns.

A test should pin down three things. First, when upload19 completes, the flag is true afterwards. Second, when upload19 throws, or when the process name differs from the package name, the flag stays false. Third, the alarm path and initDeferred never change the flag. With the executor stubbed to hold tasks, the old code shows the flag as true while the upload task is still pending. The new code must show it as false until that task has run.

@@ -69,7 +69,7 @@
     }
 
     private static void initDeferred(final Application app) {
-        scheduleUpload19(app);
+        scheduleUpload19(app, null);
     }
 
     private static void registerChannelListener(Application app) {
@@ -139,18 +139,23 @@
         return TaskExecutor.isMainThread();
     }
 
-    private static void scheduleUpload19(Context context) {
+    /**
+     * onUploaded may be null. When present it runs on the same thread as the upload, only after
+     * upload19 has returned normally; it is skipped when the process check returns early or when
+     * the upload throws.
+     */
+    private static void scheduleUpload19(Context context, Runnable onUploaded) {
         // Returns early unless this is the main process, where the process name equals the package
         // name; a null process name also returns early.
         if (!context.getPackageName().equals(AppUtils.getCurrProcessName(context))) {
             return;
         }
         // Keeps the upload off the main thread by handing it to the executor; on any other thread
-        // it runs inline.
+        // it runs inline. Either way onUploaded follows the upload on that same thread.
         if (isOnMainThread()) {
-            TaskExecutor.getInstance().execute(() -> runUpload19(context), "upload19");
+            TaskExecutor.getInstance().execute(() -> runUpload19(context, onUploaded), "upload19");
         } else {
-            upload19(context);
+            runUpload19(context, onUploaded);
         }
     }
 
@@ -187,12 +192,13 @@
                 .alarmRepeat(0, firstDelay, upload19Period, true, new CustomAlarm.OnAlarmListener() {
                     @Override
                     public void onAlarm(int i) {
-                        scheduleUpload19(context);
+                        scheduleUpload19(context, null);
                     }
                 });
 
         // Adds one extra upload 10 s after startup until the flag is stored; runUpload19AndMark
-        // sets the flag after scheduling, so later launches skip this step.
+        // stores the flag only once the upload has returned, so later launches skip this step,
+        // while an extra upload that failed or never ran is tried again on the next launch.
         if (!prefs.isUploadedAbKey()) {
             TaskExecutor.getInstance().postDelayed(() -> runUpload19AndMark(context, prefs), 10_000L);
         }
@@ -200,13 +206,17 @@
 
     }
 
-    private static void runUpload19(Context context) {
+    private static void runUpload19(Context context, Runnable onUploaded) {
         upload19(context);
+        // Reached only when upload19 returned normally.
+        if (onUploaded != null) {
+            onUploaded.run();
+        }
     }
 
     private static void runUpload19AndMark(Context context, Upload19Prefs prefs) {
-        scheduleUpload19(context);
-        prefs.markUploadedAbKey();
+        // The flag is stored after the upload itself, not after handing it to the executor.
+        scheduleUpload19(context, () -> prefs.markUploadedAbKey());
     }
 
     public static void upload19(Context context) {
